The phone popup helper is hard to follow. The permission handling for dialing sits as an anonymous callback nested inside an anonymous click listener, inside the popup constructor call, so the method is mostly indentation. The context is cast to an Activity in two separate places. The two permission-denied messages repeat the same opening phrase word for word. I'd like the dialing permission flow pulled out so the method reads at a glance, with the cast done once and the shared wording defined in one place. The popup, its buttons and every message shown to the user must stay exactly as they are now.

Today `showPhoneDialog` builds a `PhonePopupWindow` and passes it two anonymous click listeners inline. The first listener, for dialing, holds a second anonymous class: a `PermissionCallback` with four overrides that it hands to `PermissionManager.requestCallPhone`. That puts the meaningful code four levels deep inside one constructor call. The copy listener, which is only two statements, is buried after that. The method's own job is to build the popup, show it at the bottom and return it, and that is hard to see under the nesting.

The method also casts `context` to `Activity` twice, once for the popup constructor and again inside the dial listener for `requestCallPhone`. Both casts apply to the same object, and the doc comment already says the context must be an Activity. The second cast is just noise. The two denial messages, "拨打电话需要打开权限，请重试并允许权限！" and "拨打电话需要打开权限，请到应用设置去打开权限！", share the prefix "拨打电话需要打开权限，". If that wording is ever adjusted, it has to be changed in two places.

My plan is to cast once at the top into a local `final Activity activity` and pass it to the popup constructor. The body of the dial listener shrinks to a single call to `PermissionManager.requestCallPhone(activity, createCallPermissionCallback(activity, phone))`. The new private static factory returns the same four-method `PermissionCallback`, now at the top level of the class where it is easy to read. The explanatory comment about grant, plain denial and "don't ask again" moves with it as its Javadoc, so the dial listener keeps only a short pointer to it. The shared prefix becomes a private constant `CALL_PERMISSION_TIP`, and each message is built by concatenating the constant with its own suffix.

I considered two larger options. One is to also extract the copy listener, or the whole dial listener, into factory methods. The copy listener is two lines with no nesting, so extracting it would add more scaffolding than it removes. Keeping the dial listener inline but one line long is enough to flatten the method. The other option is to move the messages into string resources, but that reaches outside this class and changes how text is looked up. The goal here is a pure simplification within this class.

Behaviour has to stay identical. The cast now happens once, when the method runs, not again on each dial tap. The constructor already performed the same cast at that point, so a non-Activity context failed there before and still fails there. All three callers pass their own Activity (`MedicineOrderDetailActivity.this`, `this` in `OrderExpressInfoActivity`, `WebviewActivity.this`), so nothing changes for them. Inside the callback I pass `activity` where `context` was passed to `SystemUtils.callPhone`, `ToastUtil.showToast` and `AppSettingsDialog.showDialog`. It is the same object with a narrower static type, and those methods already accept a `Context`, so an `Activity` fits.

The strings need care. The constant is "拨打电话需要打开权限，", ending in the full-width comma. The suffixes are "请重试并允许权限！" and "请到应用设置去打开权限！". Joining them gives back exactly the two original texts. For example, a plain denial still shows the toast "拨打电话需要打开权限，请重试并允许权限！". A "don't ask again" denial still opens the settings dialog bound to "拨打电话需要打开权限，请到应用设置去打开权限！". On grant with phone "10086", `SystemUtils.callPhone` is still called with the activity and "10086". `isFinish` stays empty.

Nothing else in the class has to change. The copy listener, the `showAtLocation` call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the returned `menuWindow` stay untouched. No new imports are needed, because `Activity`, `PermissionCallback`, `NonNull`, `SystemUtils`, `ToastUtil` and `AppSettingsDialog` are already imported. The public signature of `showPhoneDialog` is unchanged, and the new factory and constant are private, so no caller sees a difference.

A test for this should check the callback returned by `createCallPermissionCallback` on its own. Calling `denyPermission` should show a toast whose text equals the original full string. Calling `denyNotRemindPermission` should bind the original settings text. Calling `grantPermission` should dial the given number. Checking the exact concatenated strings guards against a dropped comma or a wrong suffix.

@@ -18,37 +18,19 @@
 import com.ha.cjy.common.util.permission.PermissionCallback;
 
 public class PhoneTools {
+    private static final String CALL_PERMISSION_TIP = "拨打电话需要打开权限，";
+
     /**
      * The context must be an Activity because it is cast to one. id is a layout resource that is
      * inflated only to give showAtLocation a view to anchor on.
      */
     public static PhonePopupWindow showPhoneDialog(final Context context, int id, final String phone) {
-        PhonePopupWindow menuWindow = new PhonePopupWindow((Activity) context, new View.OnClickListener() {
+        final Activity activity = (Activity) context;
+        PhonePopupWindow menuWindow = new PhonePopupWindow(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only after CALL_PHONE is granted. A plain denial shows a toast asking to
-                // retry, and a "don't ask again" denial opens a dialog pointing to the app
-                // settings.
-                PermissionManager.requestCallPhone((Activity) context, new PermissionCallback() {
-                    @Override
-                    public void grantPermission(@NonNull String[] permissions) {
-                        SystemUtils.callPhone(context, phone);
-                    }
-
-                    @Override
-                    public void denyPermission(@NonNull String[] permissions) {
-                        ToastUtil.showToast(context, "拨打电话需要打开权限，请重试并允许权限！");
-                    }
-
-                    @Override
-                    public void denyNotRemindPermission(@NonNull String[] permissions) {
-                        AppSettingsDialog.showDialog(context, false).bindData("拨打电话需要打开权限，请到应用设置去打开权限！");
-                    }
-
-                    @Override
-                    public void isFinish(boolean isFinish) {
-                    }
-                });
+                // Dials only after CALL_PHONE is granted; see createCallPermissionCallback.
+                PermissionManager.requestCallPhone(activity, createCallPermissionCallback(activity, phone));
             }
         }, new View.OnClickListener() {
             @Override
@@ -64,4 +46,31 @@
         // Returned so the caller can dismiss the popup later.
         return menuWindow;
     }
+
+    /**
+     * Dials only after CALL_PHONE is granted. A plain denial shows a toast asking to retry, and a
+     * "don't ask again" denial opens a dialog pointing to the app settings.
+     */
+    private static PermissionCallback createCallPermissionCallback(final Activity activity, final String phone) {
+        return new PermissionCallback() {
+            @Override
+            public void grantPermission(@NonNull String[] permissions) {
+                SystemUtils.callPhone(activity, phone);
+            }
+
+            @Override
+            public void denyPermission(@NonNull String[] permissions) {
+                ToastUtil.showToast(activity, CALL_PERMISSION_TIP + "请重试并允许权限！");
+            }
+
+            @Override
+            public void denyNotRemindPermission(@NonNull String[] permissions) {
+                AppSettingsDialog.showDialog(activity, false).bindData(CALL_PERMISSION_TIP + "请到应用设置去打开权限！");
+            }
+
+            @Override
+            public void isFinish(boolean isFinish) {
+            }
+        };
+    }
 }
